When someone moves between recommendation pages in the bottom sheet, the content swaps in place. Nothing shows how many pages there are, which one is open, or whether the tap went forward or back. A list scrolled down on one page can also leave the next one starting part-way down.

With several pages, the footer should give the current position above the source text. Each page turn should bring the list in with a short slide and fade from the direction of travel, mirrored in right-to-left layouts. Every page should start at its top. A single-page sheet keeps its present footer, and the button labels and what they do stay the same.

The sheet moves between entries of modelList through two handlers. Each one checks the text on its own button, copies button1Text and button2Text from the neighbouring entry, calls showPage for that entry and then changes currentIndex. showPage itself does only two things: it hands the new items to the adapter and sets the icon. So a page turn is an instant replacement of content inside the same views, and two pages with similar items or the same icon are hard to tell apart.

The footer does not help either. It is assigned once in initViews with the source text, and neither the handlers nor showPage touch it again. The sheet already holds everything needed to state a position, since showPage receives the index and modelList has a size, but that information never reaches the screen. The footer is the natural place for it, because it is already on every page and using it needs no new view in the layout.

Scrolling is the quieter part of the problem. The RecyclerView, its LinearLayoutManager and its adapter are all created once and reused for every page. showPage calls updateItems and never touches the scroll position, so an offset from one page can carry over to the next. How much carries over probably depends on how updateItems notifies the RecyclerView, which I would still check. Calling scrollToPosition(0) after the items change gives every page the same starting point either way.

For the footer I keep the formatted source text in a field, sourceNote, and let showPage put the position in front of it. TextUtils.concat suits this because it keeps the spans that Html.fromHtml produces, so the bold, coloured word stays as it is. Joining with a plain string template would flatten that styling. Building the HTML again for each page would also work, but it would parse the same fixed text on every turn for no benefit.

The footer now depends on showPage having run, so the order of setup matters. initViews fills sourceNote, and setupRecyclerView then calls showPage(currentIndex). The existing comment there already relies on initViews having run first, because it says the labels are set by that point. The first page therefore gets its footer before the constructor finishes, and no caller has to do anything new. BloodPressureMonitoringResultActivity creates the sheet through this constructor, whose signature does not change.

The slide belongs to a page turn and not to showPage, because the start page should simply be there when the sheet opens. Both handlers repeat the same sequence apart from the sign, so I give them one turnToPage function that sets the labels, shows the page, plays the slide and moves the index. It works out the direction by comparing the target with currentIndex, so that comparison has to come before currentIndex is assigned. The "Close" branches and the label checks stay in the handlers as they are.

Take a list of three entries with currentIndex at 1 and a tap on "Next". Today the labels, items and icon come from entry 2, the footer keeps only the source text, and nothing moves. With the new code the same tap also puts "Page 3 of 3" on a line above the source text. If the RecyclerView is 1080 pixels wide in a left-to-right layout, the list starts 270 pixels to the right and fully transparent, then settles into place over 200 milliseconds. A tap on "Previous" from index 1 gives "Page 1 of 3" and starts the list at -270 pixels.

Some cases need care. With one entry, "Page 1 of 1" would be noise, so the footer holds sourceNote alone and looks as it does now. In a right-to-left layout the forward side is the left, so the sign is flipped by checking layoutDirection. If a second tap lands while the list is still moving, the new translationX and alpha animations replace the running ones on the same view, and the list still ends at zero offset and full opacity.

I animate only the list. The labels act as buttons, and moving them under a finger would make quick paging awkward, while the icon and footer are steadier as fixed reference points. The position text is a literal in the code, which matches how this class already handles "Close", "Previous" and "Next". One thing to check in the layout is that footerText is allowed two lines, because a single-line limit there would cut the text off.

A test should build the sheet with three entries and start index 1, then check that the footer begins with "Page 2 of 3" and still contains the source text with its styling. Tapping each button should change the number along with the labels and items, and leave the list at its first item. A one-entry sheet should show no position at all. It is also worth checking that the list has zero translation and an alpha of 1 straight after opening, and again once a page turn has settled.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.DataBindingUtil
@@ -31,6 +32,16 @@
      */
     private var currentIndex: Int = 0
     private lateinit var adapter: BpRecommendationAdapter
+    /**
+     * Formatted source text of the footer; showPage puts the page position in front of it.
+     */
+    private lateinit var sourceNote: CharSequence
+
+    private companion object {
+        const val SLIDE_DURATION_MS = 200L
+        // Share of the list's width that a new page travels while sliding in.
+        const val SLIDE_FRACTION = 0.25f
+    }
 
     constructor(
         mContext: Context,
@@ -50,7 +61,8 @@
         adapter = BpRecommendationAdapter()
         binding.recyclerView.layoutManager = LinearLayoutManager(mContext, RecyclerView.VERTICAL, false)
         binding.recyclerView.adapter = adapter
-        // Shows the start page's items and icon; its button labels are already set in initViews.
+        // Shows the start page's items, icon and footer without a slide; its button labels are
+        // already set in initViews.
         showPage(currentIndex)
     }
     private fun onPreviousClicked(view: View){
@@ -59,12 +71,7 @@
         if(binding.titleText.text == "Close")
             hide()
         else if(binding.titleText.text == "Previous") {
-            // The target page's labels are set before the index moves; for example, at index 2 a
-            // Previous tap loads page 1's labels and items, then currentIndex becomes 1.
-            binding.titleText.text = modelList[currentIndex - 1].button1Text
-            binding.subtitleText.text = modelList[currentIndex - 1].button2Text
-            showPage(currentIndex - 1)
-            currentIndex = currentIndex - 1
+            turnToPage(currentIndex - 1)
         }
     }
 
@@ -73,17 +80,45 @@
         if(binding.subtitleText.text == "Close")
             hide()
         else if(binding.subtitleText.text == "Next") {
-            binding.titleText.text = modelList[currentIndex + 1].button1Text
-            binding.subtitleText.text = modelList[currentIndex + 1].button2Text
-            showPage(currentIndex +1)
-            currentIndex = currentIndex + 1
+            turnToPage(currentIndex + 1)
         }
     }
 
+    private fun turnToPage(index: Int) {
+        // The direction is read before the index moves; for example, at index 2 a Previous tap
+        // loads the labels and items of index 1, slides back, then currentIndex becomes 1.
+        val forward = index > currentIndex
+        binding.titleText.text = modelList[index].button1Text
+        binding.subtitleText.text = modelList[index].button2Text
+        showPage(index)
+        slideInList(forward)
+        currentIndex = index
+    }
+
+    private fun slideInList(forward: Boolean) {
+        // The list comes in from the side being paged towards, mirrored for right-to-left layouts.
+        val rightToLeft = binding.recyclerView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val distance = binding.recyclerView.width * SLIDE_FRACTION
+        binding.recyclerView.translationX = if (forward != rightToLeft) distance else -distance
+        binding.recyclerView.alpha = 0f
+        binding.recyclerView.animate()
+            .translationX(0f)
+            .alpha(1f)
+            .setDuration(SLIDE_DURATION_MS)
+            .start()
+    }
+
     private fun showPage(index: Int) {
-        // Swaps the adapter's items for the page's own list and sets the page's icon.
+        // Swaps the adapter's items for the page's own list, starting at its top, and sets the
+        // page's icon and footer.
         adapter.updateItems(modelList[index].modelList)
+        binding.recyclerView.scrollToPosition(0)
         binding.iconImage.setImageResource(modelList[index].image)
+        // A single page needs no position, so its footer is the source text alone.
+        binding.footerText.text = if (modelList.size > 1)
+            TextUtils.concat("Page ${index + 1} of ${modelList.size}\n", sourceNote)
+        else
+            sourceNote
     }
 
     private fun attachBottomSheetCallback(contentView: View) {
@@ -109,7 +144,8 @@
         // The first button labels come from the start page.
         binding.titleText.text = modelList[currentIndex].button1Text
         binding.subtitleText.text = modelList[currentIndex].button2Text
-        binding.footerText.text = Html.fromHtml(
+        // Only prepared here; showPage writes the footer for each page.
+        sourceNote = Html.fromHtml(
             "<b><font color='#222222'>Source-</font></b> " +
                 "American Heart Association & Joint National Commission 7")
         binding.titleText.setOnClickListener{onPreviousClicked(it)}
